Home can open more than one screen from a single burst of taps. Its three sources of navigation each go straight to the NavController, so a quick double tap on a class, or taps on two modules in a row, sends a second request while the first screen is still coming in. That stacks a duplicate screen, or crashes when the second action is not available from the screen just opened. Home should open one screen at a time, whichever module asks, and accept requests again as soon as the user is back. Ordinary single taps must behave as they do now.

Home listens to four navigation streams from three view models: `homeViewModel.navigation`, `noUpcomingVisitViewModel.deepLink`, `upcomingClassesViewModel.deepLinkUri` and `upcomingClassesViewModel.navigation`. Every observer calls `findNavController().navigate(...)` as soon as a value arrives. Nothing asks whether Home is still the place the user is navigating from, and none of the observers knows what another has just done.

The cause is a gap between the controller and the view. When `navigate` returns, the NavController already has the new screen as its current destination, but the fragment transaction that replaces Home runs a little later. Until then the Home view is on screen, its lifecycle is still active, and its cards take touches. A second request in that gap is resolved against the new screen and not against Home. If the action or link can be reached from there, another screen goes on the stack. If it is an action the new screen does not know, `navigate` throws an `IllegalArgumentException`.

Take Home as destination 1 and class details as destination 2, with two fast taps on the same class. Today the first tap moves the controller from 1 to 2, and the second calls `navigate` again with 2 as the current destination. The user either has to press back twice to leave the details or sees the app crash. With the new lines, the first tap finds 1, navigates, and records 2 in `openedDestinationId`. The second finds 2 as current, matches it with the record and returns. After a back press the current destination is 1, which differs from the record, so the next tap goes through.

The second example crosses modules: a class tap followed at once by a tap that sends a value on `homeViewModel.navigation`. Today both are carried out, one after the other. Filtering repeated taps inside each view model would not catch this, because the two requests can come from different objects that share no state. The fragment is where all the streams meet, so one gate there, `openScreen`, covers every pairing. It takes a block with the NavController as receiver, since the streams do not necessarily carry the same type and `navigate` has an overload for each.

I considered comparing the current destination with Home's own id. I could read that id when the view is created, but a dialog destination may be on top at that moment after a rotation, and the wrong id would then block Home for good. Comparing class names would assume Home is itself a destination and not a page inside one. A time window between taps is simpler, but it is a guess: too short on a slow device, and in the way of a user who goes back quickly. Recording what Home opened needs none of these assumptions.

The record must not catch Home itself. Some requests leave the current destination where it was, for instance one that resolves to another activity. If I stored the id regardless, `openedDestinationId` would equal Home's id and every later tap would be ignored. So the id is kept only when it differs from the one before the call, and is null otherwise. If `navigate` throws, the assignment is never reached and the earlier record stands. A null current destination also never counts as a match, so such a request still reaches the controller.

A dialog destination over Home works too. Home keeps its view, the dialog's id is recorded, and once it is dismissed the current destination differs from the record again, with no lifecycle callback needed to clear it. The field is not saved across recreation. A new fragment instance starts with null, which is harmless because the gap between `navigate` and the transaction has passed by then.

A dropped request is gone and is not replayed when the user returns, which is right for a tap that was never meant to open anything more. The gate does not cover a value that arrives after Home's view has stopped: LiveData holds it until the view is active again, and by then the request is allowed, as it is today. The casts in the class-detail observer stay outside the gate, so an unexpected kind of request still throws even while another screen is open. A link that no destination matches also still throws from Home.

A test should run the fragment with a NavController whose graph has Home and at least two other destinations. Two class requests in a row should leave one details entry, and a class request followed by a deep link should leave only the details. After popping back to Home, the same request must open the screen again. A request that leaves the destination unchanged, followed by a normal one, should also be pinned down, because that is where a careless record would silently disable Home.

@@ -2,7 +2,8 @@
  * Builds the Home tab's list from HomeViewModel.modules and pairs each module with an item view
  * model. Empty and upcoming-classes modules use view models held here; the rest come from
  * HomeViewModel, and modules it maps to null are dropped. Navigation from all three view models
- * goes to the NavController, and check-in outcomes show as a long toast. A visit found under
+ * goes to the NavController one screen at a time: requests made while the screen opened last is
+ * still current are dropped. Check-in outcomes show as a long toast. A visit found under
  * EXTRA_VISIT_CHECK_IN is checked in once, then the modules load.
  */
 package com.weldaza.fma.feature.home.presentation
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.home.adapter.HomeAdapter
@@ -34,6 +36,12 @@
     private val noUpcomingVisitViewModel: NoUpcomingVisitViewModel by viewModel()
     private val upcomingClassesViewModel: UpcomingClassesViewModel by viewModel()
 
+    /**
+     * The destination the last request from Home led to, or null if there was none or it left the
+     * current destination unchanged.
+     */
+    private var openedDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = HomeAdapter(viewLifecycleOwner)
@@ -43,16 +51,26 @@
         homeViewModel.modules.observe(viewLifecycleOwner) { modules ->
             adapter.submitList(modules.mapNotNull(::itemViewModel))
         }
-        homeViewModel.navigation.observe(viewLifecycleOwner) { findNavController().navigate(it) }
+        // Every navigation observer goes through openScreen, so quick taps on two modules open
+        // only the first one's screen.
+        homeViewModel.navigation.observe(viewLifecycleOwner) { request ->
+            openScreen { navigate(request) }
+        }
         homeViewModel.message.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message ?: getString(R.string.checked_in), Toast.LENGTH_LONG).show()
         }
-        noUpcomingVisitViewModel.deepLink.observe(viewLifecycleOwner) { findNavController().navigate(it) }
-        upcomingClassesViewModel.deepLinkUri.observe(viewLifecycleOwner) { findNavController().navigate(it) }
+        noUpcomingVisitViewModel.deepLink.observe(viewLifecycleOwner) { link ->
+            openScreen { navigate(link) }
+        }
+        upcomingClassesViewModel.deepLinkUri.observe(viewLifecycleOwner) { link ->
+            openScreen { navigate(link) }
+        }
         // The casts accept only a class-detail request for a visit; any other kind throws.
         upcomingClassesViewModel.navigation.observe(viewLifecycleOwner) { navigation ->
             val request = (navigation as DeepLinkNavigation.ClassDetailNavigation).request as NavigationRequest.Visit
-            findNavController().navigate(HomeDirections.toClassDetails(request.classInstanceId, request.locationId))
+            openScreen {
+                navigate(HomeDirections.toClassDetails(request.classInstanceId, request.locationId))
+            }
         }
         // The argument is removed before checking in, so a view recreated from the same arguments
         // does not check the visit in again.
@@ -75,6 +93,22 @@
         else -> homeViewModel.itemViewModel(module)
     }
 
+    /**
+     * Runs [open] on the NavController unless the screen opened by the last request is still the
+     * current destination. The NavController moves on at once, but this view can be tapped until
+     * the fragment transaction runs. A request from that gap would stack a second screen, or throw
+     * if the opened screen does not know its action.
+     */
+    private fun openScreen(open: NavController.() -> Unit) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId != null && currentId == openedDestinationId) return
+        navController.open()
+        // A request that leads to another activity leaves the current destination as it was.
+        // Recording that destination would block every later request from Home.
+        openedDestinationId = navController.currentDestination?.id?.takeIf { it != currentId }
+    }
+
     private companion object {
         const val EXTRA_VISIT_CHECK_IN = "AlarmReceiver.EXTRA_VISIT_CHECK_IN"
     }
